The group bean carries a creation time and a deletion time, but it only hands them out as raw nullable Longs. Anyone who needs to know whether a group exists at some moment, or at any point in a reporting period, has to write the null checks and boundary comparisons again, and can easily disagree about the exact moment of creation or deletion. The bean should answer both questions itself, with one documented rule for missing times and for the boundaries. The JSON form and the existing accessors must stay exactly as they are.

The bean holds creationTime and deletionTime as plain Long fields, and its accessors only read and write them. Nothing says what a null means, or whether a group still counts at the exact moment of its deletion. Those two values together describe a lifetime, yet the bean never treats them as one. Any code that wants to know whether the group exists at a moment must fetch both, guard both against null and pick its own comparisons.

That is awkward because the mistakes are quiet. A caller that unboxes a null deletionTime gets a NullPointerException, which is at least loud. A caller that writes a strict comparison where another writes an inclusive one simply gets a different answer for one moment. The bean owns both values, so it is the natural place to settle the rule once.

I settle on a lifetime that includes the creation time and excludes the deletion time. With that choice a group deleted at 2000 and a successor created at 2000 never exist at the same moment, and no gap opens between them. A null deletionTime means the group is not deleted. A null creationTime means the start is unknown, and I count such a group as always created, because the alternative would make it vanish from every question without any sign. This matters in practice: the service implementation creates groups through the empty constructor and fills in id and name, so a bean without a creation time is probably a normal thing to meet.

The rule goes into two small methods, isCreatedAt and isDeletedAt, each beside the accessors of the field it reads. existsAt combines them. Take creationTime 1000 and deletionTime 2000. Today the bean can only return 1000 and 2000 and leave the rest to the caller. With the new methods existsAt gives false for 999, true for 1000, true for 1999 and false for 2000. With creationTime 1000 and a null deletionTime, existsAt gives true for 1000 and for every later time.

The period question needs more care than it first seems to. The obvious form is created by the end of the period and not deleted at its start. That goes wrong for a group whose two times are equal: with both at 1000 and a period from 500 to 1500 it would say yes, although existsAt is false at every moment. So existsDuring finds the first moment of the period at which the group is created, and then checks that this moment still lies within the period and that the group is not deleted there. For the equal times the first moment is 1000, the group is already deleted then, and the answer is false.

The same form covers the other odd inputs without extra branches. The end of the period is inclusive, so a period from 1000 to 1000 gives the same answer as existsAt(1000). If the end lies before the start, the first moment is already past the end and the result is false, which is right for a period that contains no moment. I prefer that to throwing, since the question still has a sensible answer. For the group living from 1000 to 2000, a period from 1500 to 3000 gives true, while one from 2000 to 3000 gives false.

The JSON form is the main constraint, because this is a Jackson-mapped bean and a careless accessor would show up in its output. Jackson only takes methods without arguments as getters, and all four new methods need a time, so none of them becomes a property. That is also why I do not offer a no-argument variant that reads the system clock: it would look like a boolean property and need an ignore annotation, and it would assume a unit for the stored values that nothing here states.

The unit therefore stays with the caller: the argument must be in the same unit as the stored times, and the comments say so. I also leave dateRangeEnd out of the calculation. It sits next to these times, but the code does not say how it relates to the group's lifetime, and guessing would turn a clear rule into a doubtful one. The comment on existsAt says that it plays no part.

One thing still has to be checked where groups are loaded: whether a missing deletion time always arrives as null. If some path stores 0 instead, isDeletedAt would report the group as deleted at every time from 0 onwards. Mapping 0 to null belongs in that loading code, not here, since treating 0 specially would hide a real value.

A test should pin the boundaries at 999, 1000, 1999 and 2000, each of the two times being null, equal creation and deletion times, a single-moment period and a reversed one. It should also serialise a group with both times set and confirm that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * A Jackson-mapped bean for a group, holding ids, a name, Long timestamps, a date range end and
  * callback settings. In JSON the numeric id and tenantId travel as strings through the annotated
  * String accessors. Java callers use the Long getters and setters on the same fields instead. One
- * id field is excluded from JSON entirely.
+ * id field is excluded from JSON entirely. The methods that take a time answer whether the group
+ * exists then, judged by its creation and deletion times; they add nothing to the JSON.
  */
 package com.syratec.svc.scc.info;
 
@@ -18,8 +19,14 @@
 
 	private String name;
 
+	/**
+	 * First moment at which the group exists; null if unknown, which counts as always created.
+	 */
 	private Long creationTime;
 
+	/**
+	 * First moment at which the group no longer exists; null if it is not deleted.
+	 */
 	private Long deletionTime;
 
 	private Long modificationTime;
@@ -92,6 +99,15 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Tells whether the group is created by the given time, which must be in the same unit as
+	 * creationTime. The creation time itself counts: creationTime 1000 gives false for 999 and
+	 * true for 1000. Without a creation time the result is always true.
+	 */
+	public boolean isCreatedAt(long time) {
+		return creationTime == null || creationTime <= time;
+	}
+
 	public Long getDeletionTime() {
 		return deletionTime;
 	}
@@ -100,6 +116,15 @@
 		this.deletionTime = deletionTime;
 	}
 
+	/**
+	 * Tells whether the group is deleted by the given time, which must be in the same unit as
+	 * deletionTime. The deletion time itself counts: deletionTime 2000 gives false for 1999 and
+	 * true for 2000. Without a deletion time the result is always false.
+	 */
+	public boolean isDeletedAt(long time) {
+		return deletionTime != null && deletionTime <= time;
+	}
+
 	public Long getModificationTime() {
 		return modificationTime;
 	}
@@ -115,6 +140,26 @@
 	public void setDateRangeEnd(Long dateRangeEnd) {
 		this.dateRangeEnd = dateRangeEnd;
 	}
+
+	/**
+	 * Tells whether the group is created and not yet deleted at the given time. dateRangeEnd
+	 * plays no part in this.
+	 */
+	public boolean existsAt(long time) {
+		return isCreatedAt(time) && !isDeletedAt(time);
+	}
+
+	/**
+	 * Tells whether the group exists at any moment from the first time to the last, both included.
+	 * A period that ends before it starts contains no moment and gives false.
+	 */
+	public boolean existsDuring(long from, long to) {
+		// The first moment of the period at which the group is created. If it is deleted by then,
+		// it does not exist at any later moment either.
+		long start = creationTime == null ? from : Math.max(from, creationTime);
+		return start <= to && !isDeletedAt(start);
+	}
+
 	public String getCallbackURL() {
         return callbackURL;
     }
